Code that cares about the OpenXR session starting, stopping or failing has no way to be told. The session manager only hands out its latest status, so each interested part must keep asking and remember the last state itself to spot a change. We want interested code to be able to register with the session manager, and unregister again, and be called once for each observed session state change, with the earlier state and the new status. Changes seen during initialise, event polling and shutdown should all count. Code that registers nothing must see no difference.

The manager keeps one volatile status field, and everything it knows about the session goes through that field. The header comment says that pollEvents and shutdown replace the cached status with whatever the native side returns, and that currentStatus only reads it. So the class is the one place where a move from one session state to another passes by, yet the old value is overwritten and nobody hears that a move took place.

That leaves the work to the readers. The pose provider, the projection generator, the tracking manager and the render manager all call currentStatus, and the application manager drives initialise, pollEvents and shutdown. Any of them that wants to react to a session starting or failing has to hold its own previous state and compare on each read. A change that comes and goes between two reads is lost to that reader, although the manager itself held it for a moment.

I want the manager to do the comparison once. It gets a small listener interface, a way to add and remove listeners, and a private announceStateChange that compares the cached state with the state last announced. The callback receives the previous state and the complete new status. I pass the whole status because a listener told about FAILED will want diagnosticMessage, and fetching it through currentStatus could return a later snapshot.

The obvious smaller option is an optional callback in the constructor. That serves one party only, and it has to be whoever builds the manager. Here the application manager constructs it and several other classes use it, so they would all need to be routed through that one callback. Registration after construction fits better, and the constructor call stays exactly as it is.

Another option is to capture the previous state at the top of each method and compare at the end. I prefer a separate announcedState field. It starts from the initial status, so a fresh manager has nothing to announce, and each path that stores a new status needs only one extra call. It also gives a clear answer when calls nest, because the question is always what listeners were last told, not what some outer method remembered when it began.

Nesting is the case that needs care. A listener may well respond to FAILED by calling shutdown, and that call would announce in turn. With a plain loop over two listeners, the second would hear about the shutdown state first and about FAILED afterwards. So announceStateChange returns at once if an announcement is already in progress, and the outer one reads the status again after each round. Every listener still registered then hears both changes in the order they happened. A listener that keeps flipping the state would keep that loop going, which is a fault in the listener.

Take a cached and announced state of RUNNING, with one listener registered. If the next poll again returns RUNNING, the present code logs "XR Session Running" and returns the status, and it does that on every such poll. With the new code the log line remains, the two states are equal, and the listener is not called. So a long running session does not flood listeners even though polling may be frequent.

Now let the following poll return FAILED. At present the field is replaced, pollEvents returns the new status, and the change shows only to a caller that still remembers RUNNING. With the new code announcedState moves to FAILED and the listener is called once with RUNNING and the new status, after which pollEvents returns as before. One more poll returning FAILED calls nobody.

The bridge failure in initialise deserves the same treatment, because the header says a FAILED status is stored there and that path returns early. I announce just before that return, after both failure records are written. In the other path I announce after logStatus. Keeping the announcement behind the diagnostics and log lines means a slow or throwing listener cannot hold back the record of what happened. When pollEvents or shutdown find no bridge they leave the status unchanged, so there is nothing to announce.

For the listener collection I use CopyOnWriteArrayList. Iteration works on a snapshot, so a listener can remove itself from inside its own callback without a ConcurrentModificationException, and registration from another thread is safe. Adding goes through addIfAbsent, so registering the same object twice still gives one call per change. A listener added late gets no replay; it can read currentStatus for the starting point, and the comment says so.

Callbacks run on whichever thread calls initialise, pollEvents or shutdown. I considered holding a lock while calling out, but a listener that waits for another thread could then deadlock. The two new fields are volatile so that calls made one after another from different threads see each other's values. Calls that truly overlap are not serialised, and a change might then reach listeners only with the next call. The application manager probably makes these calls in sequence, but its threading still has to be checked before anyone relies on more.

There are two limits I accept and write down. The manager compares statuses, so if the native side passes through several states inside one poll, only the final one is reported. And an exception thrown by a listener propagates to the caller of the method, with the remaining listeners not told about that change. Swallowing it would hide faults, and announcedState is already updated by then, so the same change is not sent again. The in-progress flag is cleared in a finally block, so later changes still go out.

Tests should pin down that a change from RUNNING to FAILED gives one call with those values, that a repeated state gives none, and that a removed listener stays silent. A further case should have the first of two listeners call shutdown from its callback and check that the second sees both changes in order. With no listeners the loop has nobody to call, and all three methods still return the cached status, so existing callers get what they get today. The native bridge probably needs a substitute for such tests, which is the main work in writing them.

@@ -5,11 +5,14 @@
  * StartupDiagnostics. pollEvents and shutdown replace the cached status with whatever the native
  * side returns. If the bridge cannot load, initialise stores a FAILED status, while pollEvents and
  * shutdown return the last status unchanged. currentStatus only reads the cached status.
+ * Registered listeners are told whenever one of these calls leaves the session in a different
+ * state from the one last announced.
  */
 package com.valsator.app
 
 import android.app.Activity
 import android.util.Log
+import java.util.concurrent.CopyOnWriteArrayList
 
 class XrSessionManager(
     private val activity: Activity,
@@ -24,6 +27,19 @@
      */
     @Volatile private var status = XrRuntimeStatus()
 
+    /**
+     * Iterated as a snapshot, so a listener may add or remove listeners from its own callback.
+     */
+    private val stateListeners = CopyOnWriteArrayList<SessionStateListener>()
+
+    /**
+     * The state listeners were last told about. It starts at the initial state, so a new manager
+     * has nothing to announce.
+     */
+    @Volatile private var announcedState = status.currentSessionState
+
+    @Volatile private var announcing = false
+
     fun initialise(): XrRuntimeStatus {
         StartupDiagnostics.entering("XrSessionManager.initialise")
         StartupDiagnostics.entering("xrNativeBridge.load")
@@ -37,6 +53,7 @@
             Log.e(LOG_TAG, "XrSessionManager: ${status.diagnosticMessage}")
             StartupDiagnostics.failure("xrNativeBridge.load", "native library load failed")
             StartupDiagnostics.failure("XrSessionManager.initialise", "native bridge unavailable")
+            announceStateChange()
             return status
         }
         StartupDiagnostics.success("xrNativeBridge.load")
@@ -56,6 +73,7 @@
             StartupDiagnostics.failure("XrSessionManager.initialise", status.diagnosticMessage)
         }
         logStatus("initialise")
+        announceStateChange()
         return status
     }
 
@@ -68,6 +86,7 @@
         if (status.currentSessionState == XrSessionState.RUNNING) {
             Log.i(LOG_TAG, "XR Session Running")
         }
+        announceStateChange()
         return status
     }
 
@@ -78,10 +97,59 @@
         status = XrNativeBridge.shutdown().toRuntimeStatus()
         StartupDiagnostics.success("XrSessionManager.shutdown")
         logStatus("shutdown")
+        announceStateChange()
         return status
     }
 
     fun currentStatus(): XrRuntimeStatus = status
+
+    /**
+     * Told about each change of session state that initialise, pollEvents or shutdown observes.
+     * States that the native side passes through within a single call are not reported.
+     */
+    fun interface SessionStateListener {
+        /**
+         * Runs on the thread that called initialise, pollEvents or shutdown. An exception thrown
+         * here reaches that caller, and the remaining listeners miss the change.
+         */
+        fun onSessionStateChanged(previousState: XrSessionState, newStatus: XrRuntimeStatus)
+    }
+
+    /**
+     * Registers a listener for later changes only; read currentStatus for the state at this
+     * moment. Adding the same listener again has no effect.
+     */
+    fun addStateListener(listener: SessionStateListener) {
+        stateListeners.addIfAbsent(listener)
+    }
+
+    fun removeStateListener(listener: SessionStateListener) {
+        stateListeners.remove(listener)
+    }
+
+    /**
+     * Compares the cached status with the last announced state, so call it only after status has
+     * been assigned.
+     */
+    private fun announceStateChange() {
+        // A listener may itself call shutdown or initialise. The outer announcement then picks up
+        // the new state below, so every listener hears the changes in order.
+        if (announcing) return
+        announcing = true
+        try {
+            var current = status
+            while (current.currentSessionState != announcedState) {
+                val previousState = announcedState
+                announcedState = current.currentSessionState
+                for (listener in stateListeners) {
+                    listener.onSessionStateChanged(previousState, current)
+                }
+                current = status
+            }
+        } finally {
+            announcing = false
+        }
+    }
 
     private fun XrNativeBridge.NativeStatus.toRuntimeStatus(): XrRuntimeStatus {
         // Extensions arrive as one pipe-joined string. For example, "a||b" becomes [a, b], and an
